ItemGain can only be built from the text of a single JSON object. When item gains arrive as a JSON array, which is the natural shape when several pickups are reported together, the caller has to split the array and turn each element back into a string before handing it over. There is also no way to build a record from a JSONObject the caller has already parsed. I want one call that turns array text into a list of records in array order, and a way to read one record from a parsed object. Both should follow exactly the same key rules as today's single-object parse.

Today objectFromJson takes a string. It returns null for null or empty text and otherwise builds a JSONObject from it. It then reads the nine keys category, item_id, item_name, source, num, level, current_stage, high_stage and stage_mode with getString and getInt. Only after all nine reads succeed does it create the ItemGain and fill it through the setters. That ordering matters: a missing key throws JSONException before any object exists, so a caller never gets a half-filled record.

The gap is in the input shape. The method only accepts text whose top level is an object. Take the text [{"category":"c","item_id":"1","item_name":"n","source":"s","num":2,"level":3,"current_stage":1,"high_stage":4,"stage_mode":0}]. The JSONObject constructor rejects it, because the text does not start with an object, and objectFromJson throws JSONException. To handle a batch, a caller has to parse the array itself, call toString on each element, and pass that string back in, where it gets parsed a second time. A caller that already holds a JSONObject, for example one nested inside a larger payload, has the same awkward round trip.

The clean fix is to separate "where the JSONObject comes from" from "how one record is read out of it". I move the nine reads and the setter calls into a public static method, objectFromJsonObject, that takes a JSONObject. objectFromJson keeps its signature and its null/empty check, builds the JSONObject exactly as before, and returns objectFromJsonObject(obj). A new listFromJson takes array text, builds a JSONArray, and calls objectFromJsonObject on each element in order.

This keeps one copy of the key rules. All three entry points require the same keys, use the same typed getters, and keep the same read-everything-then-build order. I considered a looser element reader, for example one that skips elements missing a key or uses optString for source. I reject that because it would quietly change the meaning of a record. The existing comment on source says a record without it cannot be parsed, and that should hold no matter how the record arrives.

For objectFromJson the behaviour stays exactly the same. Null or "" still returns null. Malformed or whitespace-only text still reaches the JSONObject constructor and throws. A missing or mistyped key still throws from the same getString or getInt call, now one stack frame deeper. The single-record text from the array above, without the brackets, still yields an ItemGain with category "c", item id "1", num 2, level 3, current stage 1, high stage 4 and stage mode 0. The agent code that calls ItemGain.objectFromJson(item_gain) and then reads the getters keeps compiling and keeps getting the same values.

For listFromJson I have to decide what null or empty text means. objectFromJson answers null for "no record". For a list the natural answer to "no records" is an empty list rather than null, so a caller can loop over the result without a check. I document this in the method comment so the difference from the single-object call is explicit. I create the list first and return it early in that case. Whitespace-only or malformed text goes to the JSONArray constructor and throws JSONException, which mirrors the single-object behaviour.

Each element goes through array.getJSONObject(i). That throws JSONException if the element is not an object, which covers a JSON null, a number or a nested array. Any element missing one of the nine keys makes objectFromJsonObject throw. In both cases the whole call fails and no partial list is returned. That is the list-level version of the existing "no half-built object" rule, and it keeps a caller from mistaking a truncated batch for a complete one. An empty array [] is valid and yields an empty list.

With the example array above, the present code throws JSONException from objectFromJson. Under the new code, listFromJson returns a list of size one whose element has category "c", source "s" and high stage 4. With two objects in the array the list has size two, and index 0 corresponds to the first object in the text. If the second object lacks stage_mode, listFromJson throws JSONException from getInt and returns nothing.

For objectFromJsonObject I add no null check on the argument. Passing null fails on the first getString call, which I think is fine for a method whose contract is "read a record from this object". Null text handling stays with the string-based entry points, where it already lives.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. All of these come from the standard library or from the org.json package the file already uses. I use the explicit type argument new ArrayList<ItemGain>() rather than the diamond, so the code does not rely on a newer language level than the rest of this Android code probably targets.

Several comments have to change along with the code. The class header currently says objectFromJson reads all nine keys into locals and creates the object itself. That is now the job of objectFromJsonObject, and the header should also mention the array form. The comment above objectFromJson describes the text handling and stays accurate, but I extend it to say the reading is delegated. The comments on the fields and on the source key remain true as written.

Tests should pin down several things. objectFromJson returns the same values as before for a full object and still returns null for null and "". listFromJson returns an empty list for null, "" and "[]". A two-element array comes back in order with all nine fields intact. A missing key in any element, a null element, or a non-array top level each throw JSONException. Finally, objectFromJsonObject on a pre-built JSONObject gives the same record as objectFromJson on that object's text.

@@ -1,11 +1,16 @@
 /*
  * Carries one item-gain record with category, item identity, source, count, level and stage
- * numbers, and builds it from JSON text. objectFromJson parses once and reads all nine keys into
- * locals. It then creates the object and fills it through the setters, so a missing key throws
- * JSONException before any object is made.
+ * numbers, and builds it from JSON text, from an already parsed JSONObject, or as a list from a
+ * JSON array. objectFromJsonObject reads all nine keys into locals. It then creates the object and
+ * fills it through the setters, so a missing key throws JSONException before any object is made.
+ * objectFromJson and listFromJson both read each record through it, so the key rules are the same.
  */
 package com.misarel.gsp.android.dc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +90,22 @@
 	}
 	/**
 	 * Null or empty text yields null rather than an exception; whitespace-only or malformed text
-	 * reaches the JSONObject constructor and throws.
+	 * reaches the JSONObject constructor and throws. The record itself is read by
+	 * objectFromJsonObject.
 	 */
 	public static ItemGain objectFromJson(String json) throws JSONException{
 		if(json==null|| json.equals("")){
 			return null;
 		}
 		JSONObject obj = new JSONObject(json);
+		return objectFromJsonObject(obj);
+	}
+
+	/**
+	 * Reads one record from an already parsed object. Every key is required; a missing or
+	 * mistyped key throws JSONException before any object is made.
+	 */
+	public static ItemGain objectFromJsonObject(JSONObject obj) throws JSONException{
 		String categoryTmp = obj.getString("category");
 		String item_idTmp = obj.getString("item_id");
 		String item_nameTmp = obj.getString("item_name");
@@ -115,4 +129,22 @@
 		model.setStageMode(stage_modeTmp);
 		return model;
 	}
+
+	/**
+	 * Parses a JSON array of records and returns them in array order. Null or empty text yields
+	 * an empty list; whitespace-only or malformed text reaches the JSONArray constructor and
+	 * throws. An element that is not an object, or that lacks any key, throws JSONException and
+	 * no partial list is returned.
+	 */
+	public static List<ItemGain> listFromJson(String json) throws JSONException{
+		List<ItemGain> list = new ArrayList<ItemGain>();
+		if(json==null|| json.equals("")){
+			return list;
+		}
+		JSONArray array = new JSONArray(json);
+		for(int i = 0; i < array.length(); i++){
+			list.add(objectFromJsonObject(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
